The JavaScript escaping used when the app sends a message to the page only covers backslash, the single quote, CR, LF and the two Unicode line separators. Everything else, including tabs, other control characters and unpaired surrogate halves, is copied raw into the `javascript:` URL. URL parsing and the string conversion on that path probably drop or replace such characters, so the page can receive different text from what the app sent. The escaping should deliver every Java string to the page character for character. Ordinary text, including properly paired emoji, should come out as it does today.

Today `escapeJs` walks the text one char at a time. It replaces backslash, single quote, `\n`, `\r`, U+2028 and U+2029 with backslash sequences and appends every other char unchanged. That is enough to keep a single-quoted JavaScript literal well formed.

The result is not evaluated directly, though. `BridgeWebView` puts it into `JS_HANDLE_MESSAGE_FROM_JAVA` and loads it as a `javascript:` URL, after first replacing `%` with `%25`. So the string passes through two more layers before JavaScript sees it: URL parsing and a conversion from Java's UTF-16 to the engine's UTF-8.

URL parsing, as browsers implement it, removes every ASCII tab and newline from the input. CR and LF are already escaped, so they survive, but a raw tab is probably stripped silently. Other C0 control characters such as NUL, backspace or form feed are not line terminators, so the current code rightly does not treat them as literal-breaking. Still, they are the kind of bytes URL handling and native string code tend to mangle. The other loss is a lone surrogate, a high half without a following low half or a low half on its own. The UTF-16 to UTF-8 conversion most likely turns it into U+FFFD.

In each case the literal still parses, so nothing fails visibly. The page simply gets a message whose data differs from what the app put in. The message JSON from `toJson` probably escapes control characters inside its own string values already. But `escapeJs` is a general escaper for JavaScript text and should not depend on that.

The fix that fits is to write these characters as four-digit Unicode escapes inside the literal. JavaScript decodes a backslash-u escape back to exactly the same UTF-16 code unit, including an unpaired surrogate. Because the escape is plain ASCII, no URL or charset layer can change it. One alternative would be to escape every non-ASCII character. That would bloat every message containing Chinese text, and the JSON carries such text routinely, so I keep the escaping narrow.

I could also add more named escapes like `\t`, `\b` and `\f`. That needs one case per control character, and it still would not cover the rarer ones. A single rule for everything below 0x20 in the `default` branch is simpler and complete, and `\n`/`\r` keep their existing cases ahead of it. For surrogates, the code checks whether a high surrogate is followed by a low one. If it is, both chars are copied and the index skips the second. Otherwise `Character.isSurrogate` catches the stray half and escapes it. A small private helper formats the escape with `String.format("\\u%04x", ...)`, lowercase like the existing `\u2028` output.

Some examples. The input `a<TAB>b` today becomes `a<TAB>b` in the URL, and the page probably reads `ab`. With the change it becomes `a` followed by the six characters backslash, u, 0, 0, 0, 9, then `b`, which JavaScript reads back as a tab. A lone `\uD83D` followed by `x` today is passed raw and probably arrives as U+FFFD followed by `x`. Now it becomes the escape for d83d followed by `x`, and the page gets the original half-surrogate. A paired emoji such as U+1F600 is two chars that form a valid pair, so it is copied exactly as before. Plain JSON with quotes, backslashes and Chinese text produces identical output to today. The caller's `%` to `%25` replacement still applies on top, and the new escapes contain no `%`, so they pass through it unchanged.

The comment inside `escapeJs` and its Javadoc both describe only the old set of characters, so both need updating. In the new comment I avoid writing a literal backslash-u sequence, because Java would treat it as a Unicode escape even inside a comment. A test should pin down these cases:
- a tab and a NUL, each written as a six-character escape;
- a lone high surrogate at the end of the string, and a lone low surrogate in the middle, each escaped;
- an emoji pair left untouched;
- `it's` still becoming `it\'s`.

@@ -79,11 +79,16 @@
 
     /**
      * 转义为JS单引号字符串的内容
+     * <p>
+     * 控制字符与不成对的代理字符也转义，避免经javascript:地址传入页面时丢失或被替换
      */
     public static String escapeJs(String text) {
-        // Escapes only backslash, single quote, LF, CR and the two Unicode line separators,
-        // because each of these would end or break a single-quoted literal; for example it's
-        // becomes it\'s.
+        // Escapes backslash, single quote, LF, CR and the two Unicode line separators, because
+        // each of these would end or break a single-quoted literal; for example it's becomes it\'s.
+        // Other C0 control characters and unpaired surrogates are written as four-digit Unicode
+        // escapes: the text reaches the page through a javascript: URL, whose parsing drops tabs
+        // and whose UTF-16 to UTF-8 conversion replaces a lone surrogate, so the page would
+        // otherwise see different text. Properly paired surrogates are copied unchanged.
         StringBuilder sb = new StringBuilder(text.length() + 16);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -109,9 +114,26 @@
                     sb.append("\\u2029");
                     break;
                 default:
-                    sb.append(c);
+                    if (c < 0x20) {
+                        appendUnicodeEscape(sb, c);
+                    } else if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        sb.append(c).append(text.charAt(i + 1));
+                        i++;
+                    } else if (Character.isSurrogate(c)) {
+                        appendUnicodeEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 以四位十六进制的JS Unicode转义形式追加一个字符
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append(String.format("\\u%04x", (int) c));
+    }
 }
